The tabular result bean knows the names of its columns, but its cells can only be addressed by position. Code that fills a row has to follow the column order or hard-code an index, and code that reads a result has to count along each row array. When the column list is reordered, values land under the wrong heading without any error.

Let callers write a cell of the current row, read a cell of any row, and find a column's position, all by column name. Reading or writing under a name the table lacks should fail with a clear message. Everything that works by position today must keep working unchanged.

The bean is constructed with a `String[]` of column names and keeps its data as an `ArrayList<Object[]>`. The names can be fetched through `getColumnNames` and the raw rows through `getRows`, but nothing connects the two. The only addressed write is `setColumn(int column, Object value)`, which remembers the position in `columnIndex` and stores the value at that position in the row the cursor points to. So the class holds the mapping from name to position and leaves every caller to redo it by hand.

That matters because callers state their columns in one place and fill them in another. In the query processor a table is created with the names uuid, id and name, and the values then follow through successive `setNextColumn` calls that must match that order. Suppose someone changes the declaration to uuid, name, id and forgets the writes. With the present lines, `setColumn(2, userName)` still succeeds and puts the user name under id. The cells are plain `Object`, so neither the compiler nor the bean notices. On the reading side, a test already loops over `getRows()` and gets bare arrays, so it probably depends on positions in the same way.

I add the name as a second way to address a cell, on the bean itself. A write by name becomes an overload of `setColumn` taking a `String` first. I prefer the overload to a new verb because it is the same operation on the same row, and the first argument makes clear which form is meant. Existing calls that pass an int still resolve to the int version, since an int never converts to a `String`. The overload looks the name up and delegates to the positional method, so there is still one place where `setColumn` stores the value.

Delegating also settles the cursor. The comment on `setNextColumn` promises that it writes one past the last column written, and gives `setColumn(2, x)` followed by column 3 as its example. A write by name has to honour the same rule, or mixing the styles would be a trap. Because the overload goes through the positional method, `columnIndex` moves to the resolved position. With uuid, id and name, `setColumn("id", 7)` stores 7 at position 1, and a following `setNextColumn` fills position 2, the name column.

For reading I add `getValue(int row, String columnName)`. It takes an explicit row instead of using the write cursor, because the cursor belongs to building the table and, as its comment says, is not serialized. A reader that receives a finished table should not depend on it. I considered giving each row its own map or a small row class, but `getRows` returns an `ArrayList<Object[]>` that callers already iterate, and changing the element type would break them. A lookup over the existing arrays leaves both the stored data and that accessor as they are. The method returns whatever the cell holds, which is why its comment warns that a nested table reads as its map once `toMap` has run.

The lookup itself is `indexOfColumn`, which I make public and let return -1 when the name is absent. Code that handles optional columns can then ask without catching anything, and code that reads many rows can resolve a position once. It is a linear scan over `columnNames`. I considered a name-to-index map, but that would be more state beside an array that `getColumnNames` hands out directly, so it could go stale. For lists like the two- and three-name ones the processor declares, scanning is cheap enough.

An absent name is different when someone actually wants the cell. Passing -1 on as an array index would only produce an out-of-bounds error that says nothing about the name. A small private helper therefore throws `IllegalArgumentException` carrying the requested name and the available ones. For the three columns above, `setColumn("nmae", v)` gives "No column 'nmae' in [uuid, id, name]". The lookup runs before the positional write, so a misspelt name changes neither the cell nor the cursor. Building that message takes `Arrays.toString`, hence one new import.

Some edges need a stated rule. Names are compared exactly, case included, because guessing at equivalence could pick the wrong column. If two columns share a name, the first one wins, and the other stays reachable by position. A write by name before any `addRow` fails as the positional one does, since `rowIndex` is still -1. The comment above that field says "both fail", which no longer fits with three writing methods, so I reword it. The class header should mention names as well.

A test should pin down that a write by name lands in the same cell as the matching positional write, and that `setNextColumn` continues from there. It should read values back from two different rows through `getValue`, check that `indexOfColumn` gives 1 for id and -1 for an unknown name, and check that a duplicated name resolves to its first position. It should also confirm that an unknown name raises `IllegalArgumentException` on both the read and the write path, with the earlier cell values untouched. Using `setColumn(int, Object)` beside the overload in the same test keeps the positional form covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a table one row at a time. The column names fix each row's width, and addRow appends an
  * empty row and points a write cursor at it. setColumn and setNextColumn then fill cells of that
- * row, and toMap renders the whole table, nested tables included, as maps.
+ * row, by position or by column name. getValue reads a cell back by column name, and toMap renders
+ * the whole table, nested tables included, as maps.
  */
 package com.galtenex.am.dto.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,42 @@
         return columnNames;
     }
 
+    /**
+     * Position of the named column, or -1 if the table has no such column. Names are compared
+     * exactly, case included, and the first of several equal names wins.
+     */
+    public int indexOfColumn(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireColumn(String name) {
+        int column = indexOfColumn(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column '" + name + "' in "
+                    + Arrays.toString(columnNames));
+        }
+        return column;
+    }
+
     public TabularResultsetBean() {  
     }
     
     public ArrayList<Object[]> getRows() {
         return rows;
+    }
+
+    /**
+     * Reads the cell of the given row, counted from 0, under the named column. The write cursor is
+     * neither used nor moved. Once toMap has run, a nested table reads as its map. Throws
+     * IllegalArgumentException if the table has no such column.
+     */
+    public Object getValue(int row, String columnName) {
+        return rows.get(row)[requireColumn(columnName)];
     }
 
     public TabularResultsetBean(String[] colNames) {
@@ -38,8 +71,8 @@
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
     /**
-     * The cursor is transient and not serialized. Call addRow before setColumn or setNextColumn,
-     * because both fail while rowIndex is -1.
+     * The cursor is transient and not serialized. Call addRow before setNextColumn or either form
+     * of setColumn, because they all fail while rowIndex is -1.
      */
     private transient int rowIndex = -1;
     
@@ -54,6 +87,14 @@
     public void setColumn(int column, Object value) {
         columnIndex = column;
         rows.get(rowIndex)[column] = value;
+    }
+    
+    /**
+     * Same as setColumn with the position of the named column, so setNextColumn continues after it.
+     * Throws IllegalArgumentException, and writes nothing, if the table has no such column.
+     */
+    public void setColumn(String columnName, Object value) {
+        setColumn(requireColumn(columnName), value);
     }
     
     /**
